The owner id that decides whether a pot belongs to the signed-in user only lives in memory. When the system kills the app process in the background and later recreates it, the owner id starts out empty again. Until something sets it anew, the user's own clips are treated as someone else's in the clip view. The app should remember the owner id across process restarts. Signing out must still forget it, both for the running process and for the next start, so a stale owner is never restored.

Today the application object holds `ownerid` as a plain private field. Its comment says it is null until `setOwnerid` is called. `getOwnerid` and `isMyPot` read that field and nothing else. `isMyPot` returns `StringUtils.isNotBlank(pot) && pot.equalsIgnoreCase(this.ownerid)`, so a null owner id makes every pot look foreign. The clip view fragment calls `TvpotApplication.getInstance().isMyPot(...)` with the clip's pot owner id to decide whether to treat the clip as the user's own. The menu fragment calls `setOwnerid(null)` when the user signs out.

The weakness is the process lifecycle. An Android application object is rebuilt whenever the process is recreated, for example after the system reclaims memory while the app sits in the background. `onCreate` runs again, the new instance is stored in `instance`, and `ownerid` is back to null. Whatever set the owner id after login does not necessarily run again before the user returns to a clip screen. Until it does, `isMyPot` returns false for the user's own pot. That is a visible inconsistency, and the process state alone explains it.

What I want is for the last value given to `setOwnerid` to come back when the process restarts, and for a sign-out to erase it durably. The natural storage is a small private preferences file owned by the application itself. The application is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library. Only one new import is needed, `android.content.SharedPreferences`, for the editor type.

I considered loading the value lazily inside `getOwnerid` and `isMyPot` instead of at startup. That spreads preference reads into getters that are probably called on the UI thread during list binding. It also needs an extra "already loaded" flag to tell a restored null apart from a not-yet-loaded null. Restoring once in `onCreate` is simpler. It happens right after `instance` is assigned and before any library initialization, so by the time any activity or fragment can call `isMyPot`, the field already holds the restored value. I place the restore call just before `MobileLibrary.getInstance().initializeLibrary()`. That keeps it ahead of everything else `onCreate` does, and it does not disturb the order of the existing initialization steps.

Writes go through `setOwnerid`. The setter still assigns the field first, so in-process behaviour is exactly what it is now. It then saves the value: a non-null id is stored with `putString`, and a null id removes the key. Removing, rather than storing an empty string, matters for the restart case. `getString(KEY, null)` then yields null after a sign-out, which is the same value the field had before login in the current code. `getOwnerid` keeps returning exactly what was last set, so no caller sees a different value within a process.

I use `apply()` rather than `commit()`. `setOwnerid` is called from UI code such as the menu fragment's sign-out path, and a synchronous disk write there would be a needless stall. The platform flushes pending `apply()` writes when components pause or stop, so the sign-out removal is very likely on disk before the process can be killed. Even in the worst case, the only effect is a stale id used for the `isMyPot` display decision. That is the same class of value the app already trusts in memory.

Both the restore and the save are wrapped in try blocks that log through `TvpotLog.print(e)`. This matches how `onCreate` treats the login and push setup: a failure there should never stop startup or break the sign-out flow. The realistic failure on restore is a `ClassCastException` if the key ever held a non-string value. In that case the field simply stays null, which is today's behaviour.

The class comment at the top says the owner id is kept as shared state. That is still true, but it should now also say the id is saved and survives a process restart. The field comment "Null until setOwnerid is called" becomes false once a saved value can be restored in `onCreate`, so it needs to mention restoration as the other way the field gets a value. `isMyPot`'s own comment, about returning false for a blank pot or a null ownerid, stays accurate because its body is unchanged.

Take a concrete example. The user signs in and something calls `setOwnerid("mypot")`. The process is then killed and recreated, and the clip view asks `isMyPot("MyPot")`. Under the present lines `ownerid` is null after the restart, `"MyPot".equalsIgnoreCase(null)` is false, and the clip is treated as foreign. Under the new lines `onCreate` restores `"mypot"` from preferences, the comparison ignores case, and the result is true.

Now sign-out. The menu fragment calls `setOwnerid(null)`. Today that nulls the field, and a restart also leaves it null, by accident of memory. With the change, the field is nulled and the key is removed, so after a restart `getString` returns null and `isMyPot("MyPot")` is false. That is the intended behaviour: a signed-out user never gets a restored owner.

There are edge cases around instances. `onCreate` only assigns `instance` when it is null, but I restore into `this` unconditionally, because the object running `onCreate` is the application whose fields are being read. The test application subclass and the stub application subclass both call `super.onCreate()`, so they get the restore too. Under a Robolectric-style test, private preferences are backed by an in-memory store, so this should be harmless there. One push library test resets the static `instance` by reflection; the restore neither depends on nor changes that field.

A blank but non-null id such as `""` is stored as is and restored as is. `isMyPot` already returns false for a blank pot, and a non-blank pot never equals an empty string, so the outcome is unchanged. I do not normalize or trim the value. Keeping `getOwnerid` returning exactly what was passed in matters more than tidying inputs the app probably never produces.

There is a remaining question I cannot settle from this class alone. Does the login flow call `setOwnerid(null)` on every path where the session ends, such as token expiry, and not just on an explicit menu sign-out? If some path ends the session without clearing the id, the saved value could outlive the session. That is probably already handled where the login state is refreshed, but it still has to be checked. Either way, the stored id only feeds a display decision, not any request or server protocol, and the preferences file is new, so no existing saved data or setting is affected.

A test should pin down three things. First, after `setOwnerid("mypot")`, a freshly created application instance sharing the same preferences reports `getOwnerid()` as `"mypot"` and `isMyPot("MyPot")` as true. Second, after `setOwnerid(null)`, a fresh instance reports null and `isMyPot("MyPot")` as false. Third, within a single instance, `getOwnerid` returns exactly the last value set, including null, so existing callers observe no difference while the process is alive.

@@ -3,14 +3,16 @@
  * login, uploader, push, player, crash-report and browser libraries, and cancels a pending finish
  * alarm. On termination it finalizes the report, browser and push libraries and the player app. It
  * also hosts the PotPlayer callbacks, lazily creating the PotPlayerApp and turning the player's
- * property queries and orientation changes into PlayerManager calls. The owner id and a per-path
- * cache of AES objects are kept here as shared state, reachable through getInstance.
+ * property queries and orientation changes into PlayerManager calls. The owner id is kept here as
+ * shared state and is also saved to private preferences, so it survives a restart of the process;
+ * a per-path cache of AES objects is kept here too. Both are reachable through getInstance.
  */
 package net.daum.android.tvpot;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,7 +56,18 @@
     public PotPlayerApp m_PotPlayerApp = null;
 
     /**
-     * Null until setOwnerid is called; isMyPot compares against it ignoring case.
+     * Name of the private preferences file that holds the owner id between process restarts.
+     */
+    private static final String OWNER_PREFERENCES_NAME = "tvpot_owner";
+
+    /**
+     * Key of the saved owner id inside the owner preferences.
+     */
+    private static final String KEY_OWNERID = "ownerid";
+
+    /**
+     * Null until setOwnerid is called or a value saved by an earlier setOwnerid is restored in
+     * onCreate; isMyPot compares against it ignoring case.
      */
     private String ownerid;
 
@@ -105,6 +118,9 @@
         if (instance == null) {
             instance = this;
         }
+        // The owner id saved by the last setOwnerid is restored first, so isMyPot answers the same
+        // way after the process is recreated as it did before.
+        restoreOwnerid();
         MobileLibrary.getInstance().initializeLibrary();
         // Login and push setup each sit in their own try block, so an exception in one is logged
         // and the rest of onCreate still runs.
@@ -201,8 +217,42 @@
         return ownerid;
     }
 
+    /**
+     * Sets the owner id and saves it, so it is restored when the process starts again; passing
+     * null forgets it both now and for the next start.
+     */
     public void setOwnerid(String ownerid) {
         this.ownerid = ownerid;
+        saveOwnerid(ownerid);
+    }
+
+    private SharedPreferences getOwnerPreferences() {
+        return getSharedPreferences(OWNER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOwnerid() {
+        // A failure leaves ownerid null, which is the state before any login.
+        try {
+            ownerid = getOwnerPreferences().getString(KEY_OWNERID, null);
+        } catch (Exception e) {
+            TvpotLog.print(e);
+        }
+    }
+
+    private void saveOwnerid(String ownerid) {
+        // A null id removes the key instead of storing an empty value, so a restart after sign-out
+        // restores null; apply keeps the write off the calling thread.
+        try {
+            SharedPreferences.Editor editor = getOwnerPreferences().edit();
+            if (ownerid == null) {
+                editor.remove(KEY_OWNERID);
+            } else {
+                editor.putString(KEY_OWNERID, ownerid);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            TvpotLog.print(e);
+        }
     }
 
     public boolean isMyPot(String pot) {
